On the preset screen, pressing the system Back button while a room is open closes the whole screen. Every choice made for the preset so far is lost, although the user most likely only wants to leave that room. Tapping DONE is the only way back to the form, and it keeps whatever was touched in the room. Back in an open room should return to the form and discard only what was changed since that room was opened. Earlier choices, including earlier ones for the same room, must survive. Back on the form should still leave the screen.

The screen has two levels: the form, and a room opened on top of it. The field roomOpen records which level the user is on, and the bottom button uses it to choose between closing the room and saving the preset. The system Back button has no such distinction. The activity does not handle it, so the platform default applies and finishes the activity at either level. From inside a room, the preset being built therefore disappears together with the room.

Closing the room through closeRoom on Back would be the smallest remedy, but it gives Back the wrong meaning. DONE already folds the room's whole-room choice into lightsMap and socketsMap and enables SAVE. If Back did the same, a user who drags the all-lights bar by mistake would still have no way to leave the room without keeping that level. Back should mean cancel, so the choices made since the room was opened have to be undone.

Undoing needs a record of the state before the room was touched. The natural moment to take it is isParticularRoomLayoutClicked, which today does nothing except assign isClicked to roomOpen. I take the record only when the call turns roomOpen from false to true. If the adapter repeats the call with true while the room is already open, the first record stays, so a second call cannot turn half-made choices into the state to return to.

Five maps need to be recorded: the two whole-room maps filled by the all-lights bar and the all-outlets switch, the two single-device maps, and fansMap. They are shared, read-only properties: the seek bar listener puts into listOfLightsAfterAdjustingAllLights directly, and CreatePresetTask clears several of them through getters. For that reason I restore each map in place with clear and putAll instead of swapping in another instance. The copies come from toMap, which keeps iteration order, so the previews and the request keep the order in which rooms were chosen.

The alternative is to remove every entry that belongs to the open room, but that loses too much. A room may already have a choice from an earlier visit, and cancelling a second visit must not erase the first. lightsMap and socketsMap need no copy, because a room's choice enters them in closeRoom, and cancelling never goes through that path.

Take a preset in which one room's lights were set to 60 and confirmed with DONE. The user opens the room again, drags the bar to 20 and presses Back. Under the present code the activity finishes and nothing is left. With the change, the room's entry in listOfLightsAfterAdjustingAllLights goes back to the list at level 60, the entry in lightsMap is still at 60, and the form reappears with a preview that says so.

The copies are shallow, which is enough for the whole-room maps: the seek bar listener puts the fresh list returned by getNewListOfRoomLights, so the earlier list is left alone. For single lights and outlets, it still has to be checked that the adapters report new NewRoom objects and do not change the level or mode of one that is already in the map. Fans are safe, since getFanSpeedLevel stores a copy.

There are also flags that say whether something in the room was adjusted by hand, such as individualLightAdjusted and allOutletsCheckedManually, as well as the last fan speed in fanSpeedValue. If only the maps were restored, these would still claim an adjustment that no longer exists. They are part of the same record and go back with the maps. The listeners probably consult them when the next room is used, so leaving them stale would be a quiet source of odd behaviour.

Leaving the room looks the same for DONE and Back: the three previews are rebuilt, the room view is hidden, the sheet and the form return, and the button reads SAVE. I put that shared part into showForm, which both closeRoom and cancelRoom call. For DONE the outcome does not change, because closeRoom still writes the room's entries before the previews are built and still enables SAVE at the end.

SAVE needs more care after a cancel. Enabling it unconditionally would offer to save an empty preset to a user who opened one room and backed out. I therefore enable it only when the preset holds a lock mode, a thermostat mode, or an entry in one of the five maps. For example, if nothing else is chosen and the user sets a fan to speed "2" and presses Back, fansMap is empty again and SAVE is disabled. If isLockSet is true in the same situation, SAVE is enabled. Remembering the button's earlier state would be less reliable, since the room adapter probably changes the button while opening the room.

One point depends on the order of calls in the room adapter. If it resets the all-lights bar before it reports the room as opened, and the bar's listener treats that as a choice, the record would already contain that entry. This should be checked in PresetBottomSheetDeviceAdapter. The order of the other callbacks does not matter, because the device lists and counts are not part of the preset's choices.

A test should open a room, change lights, an outlet and a fan, call onBackPressed, and expect the five maps to equal their earlier contents in the same order, with the form visible and the activity not finishing. It should repeat this for a room that already has a confirmed level, and check that the level survives. Two more cases matter: SAVE is disabled after cancelling in an otherwise empty preset and enabled when a door mode is set, and a second onBackPressed, now on the form, finishes the activity. DONE should be covered as well, to confirm that it still keeps the room's choices.

@@ -62,7 +62,8 @@
 /**
  * The create/edit preset screen (opened from the preset list, with extras "comingFromEdit",
  * "editPresetTitle" and "editPresetID" to edit one): the door, the thermostat and, per room from
- * the bottom sheet, lights, outlets and fans; SAVE sends the preset to "createPreset".
+ * the bottom sheet, lights, outlets and fans; SAVE sends the preset to "createPreset". In an open
+ * room DONE keeps the room's choices and Back drops the ones made since it was opened.
  */
 class NewAddPresetsActivity : AppCompatActivity(), PresetBottomSheetDeviceAdapter.RoomIdInterfaceListener,
         PresetSetLightsAdapter.IndividualLightAdjustedInterfaceListener, PresetSetSocketsAdapter.IndividualSocketAdjustedInterfaceListener,
@@ -197,10 +198,15 @@
     var clickedStatusOfThermostatLayout = false
     var isRoomLayoutClicked = false
     /**
-     * Set through isParticularRoomLayoutClicked; the bottom button closes the room while this is
-     * true and saves the preset otherwise.
+     * Set through isParticularRoomLayoutClicked; while this is true the bottom button closes the
+     * room and Back cancels it, otherwise they save the preset and leave the screen.
      */
     private var roomOpen = false
+    /**
+     * Filled when a room is opened; running every entry puts the preset's choices back to what
+     * they were at that moment.
+     */
+    private var undoRoom: List<() -> Unit> = emptyList()
     private var roomLights = ArrayList<NewRoom>()
     private var roomSockets = ArrayList<NewRoom>()
     private var roomFans = ArrayList<NewRoom>()
@@ -283,6 +289,11 @@
         OnResumeTask(this).run()
     }
 
+    /** Back in an open room returns to the form without the room's new choices; on the form it leaves the screen. */
+    override fun onBackPressed() {
+        if (roomOpen) cancelRoom() else super.onBackPressed()
+    }
+
     fun activateButton(drawableRes: Int, button: Button?, counter: Int) {
         button!!.setBackgroundResource(drawableRes)
         // The mode comes from the button's id; a button that is not one of the four thermostat
@@ -497,8 +508,57 @@
         // room.
         listOfLightsAfterAdjustingAllLights[mRoomId_Value]?.let { lightsMap[mRoomId_Value] = NewRoom(roomName, mRoomId_Value, deviceName = "ALL LIGHTS", level = it[0].level) }
         listOfSocketsAfterAdjustingAllSockets[mRoomId_Value]?.let { socketsMap[mRoomId_Value] = NewRoom(roomName, mRoomId_Value, deviceName = "ALL SOCKETS", mode = it[0].mode) }
-        // The previews are rebuilt from the maps after the new room entries are written, so they
-        // show them.
+        showForm()
+        savePresetsLayout.isEnabled = true
+    }
+
+    /** Back on an open room: the choices made since it was opened go and the form comes back. */
+    private fun cancelRoom() {
+        roomOpen = false
+        undoRoom.forEach { it() }
+        showForm()
+        // With nothing else chosen there is nothing to save.
+        savePresetsLayout.isEnabled = hasChoices()
+    }
+
+    /**
+     * Copies the map now and returns the action that puts the copy back; the map itself is
+     * refilled because other classes hold it.
+     */
+    private fun <V> keep(map: MutableMap<String, V>): () -> Unit {
+        val kept = map.toMap()
+        return {
+            map.clear()
+            map.putAll(kept)
+        }
+    }
+
+    /** The same for the flags that tell what was adjusted by hand, and the last fan speed. */
+    private fun keepFlags(): () -> Unit {
+        val allLights = allLightsSeekbarChangedManually
+        val oneLight = individualLightAdjusted
+        val allOutlets = allOutletsCheckedManually
+        val oneSocket = individualSocketAdjusted
+        val allFans = isAllFansClickedManually
+        val speed = fanSpeedValue
+        return {
+            allLightsSeekbarChangedManually = allLights
+            individualLightAdjusted = oneLight
+            allOutletsCheckedManually = allOutlets
+            individualSocketAdjusted = oneSocket
+            isAllFansClickedManually = allFans
+            fanSpeedValue = speed
+        }
+    }
+
+    /** True when the door, the thermostat or any room has something for savePreset to send. */
+    private fun hasChoices() = isLockSet || isThermostatSet || fansMap.isNotEmpty() ||
+            listOfLightsAfterAdjustingAllLights.isNotEmpty() || lightsMapFromInterface.isNotEmpty() ||
+            listOfSocketsAfterAdjustingAllSockets.isNotEmpty() || socketsMapFromInterface.isNotEmpty()
+
+    /** Leaves the room view for the form; the caller brings the maps up to date first. */
+    private fun showForm() {
+        // The previews are rebuilt from the maps, so they show what was just kept or put back.
         setRoomsPresetPreview("add", ArrayList(lightsMap.values))
         setSocketsInRoomPresetPreview("add", ArrayList(socketsMap.values))
         setFansInRoomPresetPreview("add")
@@ -507,7 +567,6 @@
         bottomSheetLayout.visibility = View.VISIBLE
         addPresetsLayout.visibility = View.VISIBLE
         savePresetsLayout.text = "SAVE"
-        savePresetsLayout.isEnabled = true
     }
 
     /**
@@ -553,7 +612,14 @@
     override fun getRoomIdInterface(id: String) { mRoomId_Value = id }
     override fun getDevicesCountInterface(count: Int) { roomDevicesCount = count }
     override fun getDevicesListInterface(lightsInRoomList: ArrayList<NewRoom>) { roomLights = lightsInRoomList }
-    override fun isParticularRoomLayoutClicked(isClicked: Boolean) { roomOpen = isClicked }
+    override fun isParticularRoomLayoutClicked(isClicked: Boolean) {
+        // Only the step from closed to open is recorded, so a repeated call keeps the first record.
+        if (isClicked && !roomOpen) {
+            undoRoom = listOf(keep(listOfLightsAfterAdjustingAllLights), keep(lightsMapFromInterface),
+                    keep(listOfSocketsAfterAdjustingAllSockets), keep(socketsMapFromInterface), keep(fansMap), keepFlags())
+        }
+        roomOpen = isClicked
+    }
     override fun getSocketDevicesCountInterface(count: Int) { roomSocketDevicesCount = count }
     override fun getSocketDevicesListInterface(socketsInRoomList: ArrayList<NewRoom>) { roomSockets = socketsInRoomList }
     /**
